Hardware keyboards get only half-working list handling. In selection mode only the back key clears the selection, so Escape does nothing. Only the D-pad centre key fires the focused item's trigger, so Enter does nothing. Escape and Enter should behave like back and centre.

Two of the key branches in invoke decide whether a key event is consumed. Branch 9 clears the selection through the captured ListController and returns true only when the SelectionHolder is in SelectionMode.Selection, the key code is exactly 4 and KeyUtils.keyAction reports 1. The navigation branch at the end maps key codes 19 to 22 to move calls. It treats code 23 as activation: it fires the SelectionHolder's trigger when one is set and counts the event as consumed either way. A keyboard user has no back or centre key, so Escape (111) and Enter (66, or 160 on the numeric pad) fall through and return false.

I widen the existing conditions rather than adding parallel branches. In branch 9 I read the key code once into a local and accept 4 or 111, keeping the selection-mode and key-action checks unchanged. In the navigation branch I let the code-23 condition also match 66 and 160 through KeyCodes.matches, called the same way as for the other codes. A separate branch would duplicate the trigger logic and could drift from it. The new local needs a fresh name because all switch cases share one scope. keyCode is not used elsewhere in invoke.

The outer guards in the navigation branch stay as they are. The device must support source 513, a virtual device is accepted only for source 33554433, only key action 2 counts, and events whose source is exactly 257 are still ignored. An Enter key therefore only activates when its device and source pass those checks, exactly as code 23 does today. KeyCodes.matches probably compares the event's key code. The direction codes keep their order, so Enter never shadows a move. Tests should pin down the following:
- Escape clears the selection only in selection mode and only with action 1.
- Escape outside selection mode still returns false.
- Enter and numeric-pad Enter fire the trigger, and return true with no trigger set.
- Other keys keep their current results.

For example, in selection mode a key event with code 111 and action 1 currently returns false and leaves the selection alone. With the change it calls clearSelection(null) and returns true. A code-66 event with action 2, from a device that supports 513 and has a source other than 257, currently returns false. With the change, when that device is not virtual, it fires the trigger if one is set and returns true.

@@ -137,9 +137,11 @@
             case 9:
                 KeyEvent keyEvent2 = ((KeyInput) obj).event;
                 boolean z = false;
-                // Consumes the event only in selection mode, for key code 4 with key action 1, and
-                // clears the selection first. Every other event returns false.
-                if (((SelectionHolder) this.receiver).mode() == SelectionMode.Selection && keyEvent2.getKeyCode() == 4 && KeyUtils.keyAction(keyEvent2) == 1) {
+                // Consumes the event only in selection mode, for the back key (code 4) or the
+                // escape key (code 111) with key action 1, and clears the selection first. Every
+                // other event returns false.
+                int keyCode = keyEvent2.getKeyCode();
+                if (((SelectionHolder) this.receiver).mode() == SelectionMode.Selection && (keyCode == 4 || keyCode == 111) && KeyUtils.keyAction(keyEvent2) == 1) {
                     ((ListController) this.argument).clearSelection(null);
                     z = true;
                 }
@@ -165,9 +167,10 @@
                             z2 = ((NavigationController) navigationTarget).move(3, true);
                         } else if (KeyCodes.matches(22, keyEvent3)) {
                             z2 = ((NavigationController) navigationTarget).move(4, true);
-                        } else if (KeyCodes.matches(23, keyEvent3)) {
-                            // Code 23 fires the trigger when one is set, and the event counts as
-                            // consumed even when no trigger is set.
+                        } else if (KeyCodes.matches(23, keyEvent3) || KeyCodes.matches(66, keyEvent3) || KeyCodes.matches(160, keyEvent3)) {
+                            // Codes 23, 66 and 160 (centre, enter and numeric-pad enter) fire the
+                            // trigger when one is set, and the event counts as consumed even when
+                            // no trigger is set.
                             TriggerHolder triggerHolder = ((SelectionHolder) obj2).trigger;
                             if (triggerHolder != null) {
                                 ((Trigger) triggerHolder).fire();
